When the account page resumes without a session, it opens login and finishes, but then still tries to refresh the phone, which can fail with no user present. Also, after one visit to rebinding, every later resume rewrites the phone. Refresh only after a rebinding visit, and only with a session.

Today onResume checks isLoggedIn() and, for a user without a session, starts the login route and calls finish(). Its own comment says finish() does not end the method, so the phoneMayChange block runs anyway. If the flag is set, that block writes to UserSessionManager.getInstance().getUser().mobileNo. Without a session getUser() probably returns null, so this dereference is likely to throw. The flag is also never cleared. After the rebinding row is tapped once, every later resume overwrites mobileNo from AppConfig.getStoredString and masks the phone again, for example when coming back from the plan or stage pages.

I keep the order of calls and turn the two checks into an if / else-if. Without a session the page still starts the login route and finishes, and the refresh is skipped. With a session and the flag set, the flag is cleared first and then the refresh runs as before. super.onResume() stays after both branches, so the framework call is made in every case.

I considered an early return after finish(). That would need a second super.onResume() call before it, because Android requires the super call. The else-if gives the same result with one call site. I clear the flag at the start of the refresh branch, not the end, so a failure inside showMaskedPhone cannot leave the page repeating the refresh on every resume. The comment about finish() not ending the method has to change, because the refresh no longer runs after it. The rebinding comment now says the refresh happens only on the first return.

Take a session that has expired while the rebinding page is open. Today onResume routes to login and then reaches getUser().mobileNo, which is probably null. With the change it only routes to login and finishes. Take a logged-in user who rebinds, returns, then visits the plan page and returns. Today both resumes reload the stored account string into mobileNo. With the change only the first one does, and the second leaves the shown phone as it is. A test should cover both sequences. It should also check that a plain setup/pause/stop/destroy cycle on a fresh activity still goes through onResume without error.

@@ -99,15 +99,17 @@
 
     @Override
     protected void onResume() {
-        // finish() does not end this method, so the phone refresh below and super.onResume still
-        // run for a user without a session.
+        // A user without a session is sent to login and the page is closed. finish() does not end
+        // this method, so the phone refresh is kept to the else branch, where a user exists, while
+        // super.onResume still runs in both cases.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             ActivityRouter.startActivity(this, "www.7wenta.com/login", null);
             finish();
-        }
-        // Set when the rebinding row is tapped; on return, the stored account string replaces the
-        // cached mobileNo and the phone is masked and shown again.
-        if (presenter.phoneMayChange) {
+        } else if (presenter.phoneMayChange) {
+            // Set when the rebinding row is tapped; on the first return, the stored account string
+            // replaces the cached mobileNo and the phone is masked and shown again. The flag is
+            // cleared so later resumes keep the shown phone until the row is tapped again.
+            presenter.phoneMayChange = false;
             UserSessionManager.getInstance().getUser().mobileNo = AppConfig.getStoredString("KEY_UXXSEXXRNXXAME");
             presenter.showMaskedPhone();
         }
